When a new Java state is created, the entered name is checked against the files in the folder, but the class is created under a name derived from it. Two different entries can lead to the same class name, so a state can be generated on top of one that already exists, and that risks a user's code. Creating a state should never target a class name already taken in its folder. It should use the next free numbered name instead, such as MyState2, or Step2_2 when the name already ends in a digit. Names that do not clash must come out as they do today.

The weakness is a mismatch between what is checked and what is written. The class comment says the dialog collects a name checked against the folder's existing file names and the special folder names. addGenerators then takes getSelectedName, runs it through NameUtils.toClassName and hands the result straight to a JavaStateGenerator for m_folder. Nothing between those two calls looks at the folder again, so the name that decides which class is generated is never itself compared with what is there.

Take a folder that already holds MyState and a user who types "my state". The typed text differs from the existing name, so the dialog probably accepts it, assuming it compares names as they are entered. toClassName probably turns the text into MyState, and under the present lines the generator is built with MyState, the name already in use. What the generator does then is its own affair: it probably either replaces the file or fails, and neither is acceptable for somebody who only wanted a second state. With the new lines the same input gives MyState2, and if MyState2 is there as well it gives MyState3.

I considered refusing the name instead. That would be the better experience inside the dialog, but addGenerators runs with a name already selected, and its only output is the collection it fills. Throwing there would turn an ordinary naming accident into an error, and adding no generator would leave the action with nothing to create. Feeding the dialog more known names does not help either, because countless spellings can lead to one class name and no finite list covers them. Choosing a free name at the point where the class name is derived closes the gap for every spelling, and it stays within this class.

The taken names come from listFilenames(m_folder), read when addGenerators runs, so a file that has appeared since the dialog opened is counted too. I do not want to depend on whether that method returns names with or without their extension, which still has to be checked, so a trailing ".java" is cut off and anything else is kept whole. With full names, MyState.java becomes MyState and counts as a clash, while MyState.html stays as it is and does not. With bare names, MyState matches directly.

The numbering needs one special case. Simply appending 2 to a taken Step2 would give Step22, which reads like the twenty-second step. When the class name ends in a digit I put an underscore before the number, so Step2 becomes Step2_2 and then Step2_3. Continuing the user's own number to Step3 looks tempting, but it would claim a name with a meaning the user may have reserved, and it would require parsing digit runs of any length. The search always ends, since a folder holds a finite number of files.

The comparison is exact, including case. Two class names that differ only in capitals can be awkward on some file systems, but they are distinct classes, and renaming them would alter results for names that do not clash today. If the class name is free, findFreeClassName returns it untouched, so the generator receives precisely what it receives now. The constructor keeps its signature, and the editors and tests that build this action with a folder, project, tab manager and context go on as before.

One thing to verify is how the base class finds the new instance once the generators have run. It probably goes by the generated file, but if it derives the name again from the dialog, a clash would open the existing state rather than the numbered one. The class comment also needs to mention the numbering, because it currently says only that the entered name becomes a class name.

Tests should pin down four cases. A name in an empty folder gives the plain class name. A differently spelled name that maps to an existing class gives the variant ending in 2, and leaves the existing file's content alone. A second clash gives 3. A taken name ending in a digit gets the underscore. A file with the same base name but another extension is worth adding once the form of the listed names is confirmed.

@@ -2,8 +2,9 @@
  * Creates a new Java state as a single file in a given folder. The constructor requires both a
  * folder and a project. The dialog collects a name checked against the folder's existing file
  * names and the special folder names. addGenerators turns that name into a class name for one
- * JavaStateGenerator, and JavaStateController is reported as the controller type of the new
- * instance.
+ * JavaStateGenerator; if the folder already has a class of that name, a number is appended so that
+ * the existing state is never the target. JavaStateController is reported as the controller type
+ * of the new instance.
  */
 package com.mc.scripting.ui.automation.actions;
 
@@ -24,9 +25,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateJavaState extends CreateFileInstance {
     private static final long serialVersionUID = 1L;
+
+    private static final String JAVA_EXTENSION = ".java";
 
     protected final AFSDirectory m_folder;
 
@@ -48,10 +53,41 @@
     @Override
     protected void addGenerators(Collection<Generator> generators, EditInstanceDialog dialog) {
         final String stateName = ((NewNamedInstanceDialog) dialog).getSelectedName();
-        // The class name comes directly from the entered name, with no package-name conversion
-        // step.
-        final String className = NameUtils.toClassName(stateName);
+        // The class name comes from the entered name, with no package-name conversion step. Names
+        // that are spelled differently can give the same class name, so it is checked again here.
+        final String className = findFreeClassName(NameUtils.toClassName(stateName));
         generators.add(new JavaStateGenerator(m_folder, className));
+    }
+
+    /**
+     * Returns the given class name if it is free in the folder, otherwise its first free numbered
+     * variant, starting at 2. A name that ends in a digit is separated from the number by an
+     * underscore, so that Step2 becomes Step2_2 and not Step22.
+     */
+    private String findFreeClassName(String className) {
+        final Set<String> takenNames = listTakenClassNames();
+        if (!takenNames.contains(className)) {
+            return className;
+        }
+
+        final String stem = className.matches(".*\\d") ? className + "_" : className;
+        int number = 2;
+        while (takenNames.contains(stem + number)) {
+            number++;
+        }
+        return stem + number;
+    }
+
+    private Set<String> listTakenClassNames() {
+        final Set<String> classNames = new HashSet<String>();
+        for (String filename : listFilenames(m_folder)) {
+            if (filename.endsWith(JAVA_EXTENSION)) {
+                classNames.add(filename.substring(0, filename.length() - JAVA_EXTENSION.length()));
+            } else {
+                classNames.add(filename);
+            }
+        }
+        return classNames;
     }
 
     @Override
